Scrolling the grouped skill list repeats work on every frame. Each draw pass builds a fresh divider paint, converts the same dp sizes to pixels for every header, and asks the callback for the same group names several times; laying out a row also asks twice over whether it starts a group. Frames should create no paint and ask for no group name they already have or do not need. Headers must look and move exactly as now. It is fine for the callback to be asked less often, and for header sizes to be fixed when the decoration is created.

The three overrides here sit on the busiest path a list has. onDraw and onDrawOver run for each drawn frame while the list scrolls, and getItemOffsets runs as rows are measured. None of them does anything slow by itself, but all of them recompute answers that cannot change within the call, and two of them ask the callback repeatedly for names. What a lookup costs depends on the callback; it is probably a list access, but the decoration has no say in that, so asking less is the safe direction.

The plainest waste is in onDraw. It creates a Paint and parses "#f5f5f5" on each pass, even when no row on screen starts a group. That paint never varies, so it belongs beside mViewPaint and mTextPaint, built once in the constructor. The garbage is small per frame, but steady allocation during a scroll is exactly what brings on a collection at the wrong moment.

The dp sizes are the same story. The values 35, 16, 8 and 1 go through dp2px for each header drawn, and each conversion fetches the resources and display metrics again. I convert them once and keep the pixel values. The 45dp offset needs its own conversion rather than being the header height plus a converted 10dp, because dp2px truncates: at density 2.625, 45dp gives 118 pixels, while 35dp and 10dp give 91 and 26, which add up to 117. One lost pixel would break the promise that nothing moves.

Keeping pixels does mean that a density change during the decoration's life is no longer picked up by the header geometry. The text size is already converted in the constructor, so today such a change would resize the bands around text that stays the old size. Fixing everything at construction is at least consistent. A screen that is recreated on a density change, which is the usual case, builds a new decoration anyway.

In getItemOffsets the two branches both call isFirstInGroup, and the second is reached whenever the position is not 0. For position 5 inside a group, that is four name lookups to arrive at a top offset of 0. Testing for position 0 first and only then asking isFirstInGroup gives the same three outcomes with two lookups. Position 0 still gets the 35dp offset without any lookup, since isFirstInGroup already answers true for it straight away.

For drawing, the useful fact is that neighbouring children normally have neighbouring adapter positions, so the name fetched for one row is the previous name the next row needs. I add an overload of isFirstInGroup that takes the row's own name plus the position and name of the child before it. It uses the carried name only when that position is exactly one less, and otherwise asks the callback. Simply trusting child order would be shorter, but during item animations the children may not be consecutive, and a wrong assumption there would put a header in the wrong place.

Take four children at positions 4 to 7 with the names Garden, Garden, Repair, Repair. onDraw today makes two lookups per row and one more for the header at position 6, nine in all. With the carried name it makes one per row, plus one for position 3 to settle the first child, so five. Both draw a single band, above position 6, with the same text. The starting position is NO_POSITION, which is -1 and could only match a row at position 0, and position 0 is answered before the comparison.

onDrawOver has more to trim. In each round it fetches the current name, may fetch it again through isFirstInGroup together with the previous one, then fetches the next name and the current one yet again. It also asks the layout manager for the first visible position inside the loop, although nothing in the loop moves a row. I take that position once before the loop. The early exit then compares positions first, so the first visible row needs no previous name at all, and the next row's name is fetched only when the current row's bottom is above the header's bottom line, the only case where it matters.

Moving the layout manager call out of the loop brings one trap. With no children, the present loop never runs and the layout manager is never touched, so a list drawn before one is set gets through. An unguarded call ahead of the loop would fail there, so I return first when childCount is 0.

The sliding case is the one to check with numbers. At density 2 the header is 70 pixels high. Say position 5, Garden, is the first visible row with its bottom at 40, and position 6, Repair, has its top at 130. Today the first header runs from -30 to 40 with its baseline at 24, the second from 60 to 130, and the loop stops at position 7 because it repeats Repair. That takes eleven lookups and two first-visible queries. The new loop draws the same two rectangles and the same texts with four lookups and one query.

I also drop the setColor call on mViewPaint inside that loop. The constructor already makes the paint white and neither draw method gives it another colour, so the reset has no effect. The loop keeps its empty starting name and its stop at the first repeated group, so the set of floating headers is unchanged.

A test should use a callback that counts its calls and a canvas that records what is drawn. It should pin the offsets for position 0, a later group start and a row inside a group, and the header rectangles and text for both examples above. It should also cover an empty list without a layout manager, and children whose positions are not consecutive, where the previous name must come from the callback. The call counts deserve an upper bound rather than an exact figure, so a later improvement does not break them.

@@ -24,12 +24,29 @@
     private Context mContext;
     private Paint mViewPaint;
     private Paint mTextPaint;
+    private Paint mDividerPaint;
+    // Header sizes in pixels, converted once so that layout and draw passes only read them.
+    private final int mHeaderHeight;
+    private final int mGroupOffset;
+    private final int mTextLeft;
+    private final int mTextBottom;
+    private final int mDividerHeight;
 
     public RightItemDecoraction(Context context,CallBack call) {
         mContext = context;
         mCall = call;
         mViewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mViewPaint.setColor(Color.WHITE);
+
+        // Light gray paint for the 1dp divider under each header.
+        mDividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mDividerPaint.setColor(Color.parseColor("#f5f5f5"));
+
+        mHeaderHeight = dp2px(35);
+        mGroupOffset = dp2px(45);
+        mTextLeft = dp2px(16);
+        mTextBottom = dp2px(8);
+        mDividerHeight = dp2px(1);
 
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setTextAlign(Paint.Align.LEFT);
@@ -60,6 +77,18 @@
         }
     }
 
+    /**
+     * Same rule for draw loops that already hold the row's name and the name of the child before
+     * it; the callback is asked only when that child is not the row at pos - 1.
+     */
+    private boolean isFirstInGroup(int pos, String groupName, int prevPos, String prevName) {
+        if (pos == 0) {
+            return true;
+        }
+        String prevGroupId = prevPos == pos - 1 ? prevName : mCall.getGroupName(pos - 1);
+        return !prevGroupId.equals(groupName);
+    }
+
 
 
     /**
@@ -78,12 +107,12 @@
         // The first group gets exactly the 35dp header height; later groups get 45dp, which is
         // 10dp more. Example: if rows 3 and 4 have different names, row 4 gets 45dp and row 3 gets
         // 0.
-        if (isFirstInGroup(position)&& position==0) {
+        if (position == 0) {
             //如果为第一个，则调整一下布局
-            outRect.top = dp2px(35);
-        }else if (isFirstInGroup(position)&&position!=0){
+            outRect.top = mHeaderHeight;
+        }else if (isFirstInGroup(position)){
             //如果为第一个，则调整一下布局
-            outRect.top = dp2px(45);
+            outRect.top = mGroupOffset;
         }else {
             //重置
             outRect.top = 0;
@@ -100,25 +129,27 @@
         int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
 
-        // Light gray paint for the 1dp divider under each header; it is created again on every
-        // draw pass.
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.parseColor("#f5f5f5"));
+        // Position and name of the previous child, so one lookup per row serves its neighbour too.
+        int prePosition = RecyclerView.NO_POSITION;
+        String preGroupName = "";
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(view);
-
-            if (isFirstInGroup(position)) {
+            String groupName = mCall.getGroupName(position);
+
+            if (isFirstInGroup(position, groupName, prePosition, preGroupName)) {
 
                 // The band fills the 35dp just above the row, inside the space getItemOffsets
                 // reserved. The divider runs from 16dp right of the left padding to the right
                 // edge, and the text baseline sits 8dp above the band's bottom.
-                int top = view.getTop() - dp2px(35);
+                int top = view.getTop() - mHeaderHeight;
                 int bottom =  view.getTop();
                 c.drawRect(left, top, right, bottom, mViewPaint);
-                c.drawRect(left + dp2px(16), bottom - dp2px(1), right, bottom, paint);
-                c.drawText(mCall.getGroupName(position), dp2px(16), bottom - dp2px(8), mTextPaint);
-            }
+                c.drawRect(left + mTextLeft, bottom - mDividerHeight, right, bottom, mDividerPaint);
+                c.drawText(groupName, mTextLeft, bottom - mTextBottom, mTextPaint);
+            }
+            prePosition = position;
+            preGroupName = groupName;
 
         }
     }
@@ -139,47 +170,50 @@
         // Holds the previous child's group name, so the loop stops at the first child that repeats
         // the group just handled.
         String preGroupName = "";
+        int prePosition = RecyclerView.NO_POSITION;
+        // Without rows there is nothing to pin, and the layout manager may not be set yet.
+        if (childCount == 0) {
+            return;
+        }
+        //获取第一个可见条目在列表中的index
+        final int positions = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
 
         for (int i = 0; i < childCount; i++) {
-            // This looks up the group name by the adapter position of the child at index i, so the
-            // floating header takes its text from the visible rows.
-            String groupName = mCall.getGroupName(parent.getChildAdapterPosition(parent.getChildAt(i)));
-            if (preGroupName.equals(groupName)) {
-                //与上一个标题同组，结束绘制
-                return;
-            }
-
-            preGroupName = groupName;
             //获取在顶部数的第i个条目
             final View view = parent.getChildAt(i);
             //根据第i个条目的View对象获取该条目在列表中的index
             int position = parent.getChildAdapterPosition(view);
-            //获取第一个可见条目在列表中的index
-            final int positions = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+            // The only lookup of this row's name; the floating header takes its text from the
+            // visible rows.
+            String groupName = mCall.getGroupName(position);
+            if (preGroupName.equals(groupName)) {
+                //与上一个标题同组，结束绘制
+                return;
+            }
+
             //如果条目既不是组内第一个也不是第一个可见条目,结束绘制
-            if (!isFirstInGroup(position) && position != positions) {
+            if (position != positions && !isFirstInGroup(position, groupName, prePosition, preGroupName)) {
                 return;
             }
+            preGroupName = groupName;
+            prePosition = position;
              //条目的bottom值
             final int bottom = view.getBottom();
             //浮动标题的底部坐标:最小为35dp，即标题的高度
-            int textLineHeight = Math.max(dp2px(35), view.getTop());
+            int textLineHeight = Math.max(mHeaderHeight, view.getTop());
             // Push-up case: when the next row belongs to another group and this row's bottom is
             // above the 35dp line, the header's bottom follows the row's bottom. Example: a bottom
             // at 20dp gives a header from -15dp to 20dp, so it slides off as the next header comes
             // in; the range check keeps position + 1 inside the item count.
-            if (position + 1 < itemCount) {
+            if (bottom < textLineHeight && position + 1 < itemCount) {
                 String nextGroupId = mCall.getGroupName(position + 1);
                 //下一组的第一个View接近头部
-                if (!nextGroupId.equals(mCall.getGroupName(position)) && bottom < textLineHeight) {
+                if (!nextGroupId.equals(groupName)) {
                     textLineHeight = bottom;
                 }
             }
-            // Reset to white before drawing, since this paint is shared with the bands onDraw
-            // paints.
-            mViewPaint.setColor(Color.WHITE);
-            c.drawRect(left, textLineHeight - dp2px(35), right, textLineHeight, mViewPaint);
-            c.drawText(groupName, dp2px(16), textLineHeight - dp2px(8), mTextPaint);
+            c.drawRect(left, textLineHeight - mHeaderHeight, right, textLineHeight, mViewPaint);
+            c.drawText(groupName, mTextLeft, textLineHeight - mTextBottom, mTextPaint);
         }
     }
 
